The daily-recommendation list on the VIP rights screen cannot safely grow. Appending a page of cars only works if a list was set first, and that list must be modifiable. An empty-list constant or a fixed-size list from the caller makes the append throw, and appending before any list is set crashes. The adapter also shares the caller's list, so the caller can change rows behind the RecyclerView's back. Every append redraws every row instead of only the new ones. The adapter should own its rows, so that paging works in any order and with any list type.

Today `setMoList` stores the caller's list reference straight into `mMoList` and calls `notifyDataSetChanged`. `addMoList` calls `mMoList.addAll(moList)` on that same reference and then calls `notifyDataSetChanged` again. The Javadoc on `addMoList` already admits the weakness: `setMoList` must have been called first, and its list must accept `addAll`. `getItemCount` guards against a null `mMoList`, which shows that a null field is an expected state. Yet `addMoList` does nothing about it and will throw a NullPointerException when nothing has been set yet.

The root cause is that the adapter does not own its data. Whatever `List` the caller hands over becomes the backing store, with all of that list's limits. A list from `Arrays.asList` is fixed-size. `Collections.emptyList()` is immutable. An unmodifiable view from some API layer is the same. For any of these, `addAll` throws UnsupportedOperationException on the first page append. A second problem comes from sharing the reference. The VIP rights screen creates the adapter and calls `setMoList(mos)`. If that code, or any later caller, goes on changing its list, the adapter's contents change without a notify call. The RecyclerView's idea of the item count can then drift from the real size, and it can throw an inconsistency error on the next layout.

I want the adapter to hold a private `ArrayList` that exists from construction and never changes identity. The field becomes `private final List<DailyRecommendMo> mMoList = new ArrayList<>()`, and that needs a `java.util.ArrayList` import. `setMoList` clears it, copies in the caller's items if the argument is not null, and still calls `notifyDataSetChanged`, since a replacement can change any row. `addMoList` remembers the current size as the start position, copies the new items in, and calls `notifyItemRangeInserted(start, moList.size())`. Rows that are already bound are then left alone, and the RecyclerView can animate only the appended range. A null or empty argument to `addMoList` returns early. Announcing an empty range would be pointless, and reading `size()` on a null argument would crash.

I considered two lighter fixes the code suggests. One is to create an `ArrayList` lazily in `addMoList` when `mMoList` is null. That fixes the append-first crash but not the fixed-size or immutable case, and it keeps the aliasing. Another is to copy only inside `addMoList` the first time it runs. That makes the adapter's behaviour depend on call history, which is harder to reason about than "the adapter always copies". I also ruled out diffing old and new lists on `setMoList`. That would need meaningful equality on `DailyRecommendMo`, which I do not control here, and appending is the real need, not fine-grained replacement.

Take two examples. First, `setMoList(Arrays.asList(a, b))` followed by `addMoList(Collections.singletonList(c))`. Today the second call throws UnsupportedOperationException, because `Arrays.asList` cannot grow. With the owned list, `getItemCount` returns 3 and the adapter reports an insertion of 1 item at position 2. Second, `addMoList(Collections.singletonList(c))` on a fresh adapter. Today it throws a NullPointerException on `mMoList.addAll`. Afterwards, the count is 1 and the insertion is reported at position 0 with a count of 1.

Since the field can no longer be null, the null test in `getItemCount` is dead. The old expression `mMoList == null || mMoList.size() <= 0 ? 0 : mMoList.size()` always produced exactly the size or 0 anyway. It shrinks to `return mMoList.size()`, and its comment changes to say the count is 0 before anything is set or appended. `onBindViewHolder` keeps reading `mMoList.get(position)` and needs no change. The header comment at the top currently says each method calls `notifyDataSetChanged`. That will no longer be true for `addMoList`, so the header must describe the copy and the range notification. The Javadoc on `addMoList` is now false in both of its claims, so it gets rewritten, and `setMoList` gets a short Javadoc about the copy and about null meaning empty.

One visible difference for callers is that the adapter no longer reflects later changes to the list they passed. A caller that changes its own list after `setMoList` must call `setMoList` or `addMoList` again to show the change. That is the intended contract, and the existing one-shot `setMoList(mos)` call on the VIP screen gets exactly the rows it gets today. `setMoList(null)` still yields a count of 0, as before. Passing the same list twice to `setMoList` stays safe because the adapter's own list is cleared, not the caller's.

A test should pin down several things. After `setMoList` with a fixed-size list, `addMoList` succeeds and the count is the sum of the two. `addMoList` works on a fresh adapter. Changing the source list after `setMoList` leaves `getItemCount` unchanged. A registered `AdapterDataObserver` sees `onItemRangeInserted(2, 1)` for the first example rather than `onChanged`. `addMoList(null)` and `addMoList` with an empty list trigger no observer callback at all.

@@ -1,7 +1,8 @@
 /*
- * Lists DailyRecommendMo items in a RecyclerView. setMoList replaces the list and addMoList
- * appends to it, and each calls notifyDataSetChanged. For each row, onBindViewHolder loads
- * carImage into the iv_car view with Glide and passes the whole model to the row's data binding.
+ * Lists DailyRecommendMo items in a RecyclerView. The adapter keeps its own copy of the rows:
+ * setMoList replaces them and calls notifyDataSetChanged, addMoList appends and announces only
+ * the inserted range. For each row, onBindViewHolder loads carImage into the iv_car view with
+ * Glide and passes the whole model to the row's data binding.
  */
 package com.selvarix.jmmc.ui.vip;
 
@@ -18,13 +19,18 @@
 import com.selvarix.jmmc.api.model.DailyRecommendMo;
 import com.selvarix.jmmc.databinding.ItemDailyRecommendRvBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyRecommendAdapter extends RecyclerView.Adapter<DailyRecommendAdapter.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<DailyRecommendMo> mMoList;
+    /**
+     * The adapter's own copy of the rows. Callers' lists are copied in, never kept, so later
+     * changes to a list passed in cannot get out of step with what the RecyclerView was told.
+     */
+    private final List<DailyRecommendMo> mMoList = new ArrayList<>();
 
     private ItemDailyRecommendRvBinding mRecommendRvBinding;
 
@@ -33,18 +39,31 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces all rows with the items of the given list. The items are copied, so the caller may
+     * keep using or changing its list afterwards. A null list leaves the adapter empty.
+     */
     public void setMoList(List<DailyRecommendMo> moList) {
-        mMoList = moList;
+        mMoList.clear();
+        if (moList != null) {
+            mMoList.addAll(moList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list given earlier to setMoList, so that call must come first and its list
-     * must accept addAll.
+     * Appends the items of the given list after the current rows, for example the next page of
+     * recommendations. It works whether or not setMoList was called before and whatever kind of
+     * list the caller used. Only the new rows are announced, so rows already on screen are not
+     * rebound. A null or empty list changes nothing.
      */
     public void addMoList(List<DailyRecommendMo> moList) {
+        if (moList == null || moList.isEmpty()) {
+            return;
+        }
+        int start = mMoList.size();
         mMoList.addAll(moList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, moList.size());
     }
 
     @Override
@@ -65,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when no list has been set or the list is empty.
-        return mMoList == null || mMoList.size() <= 0 ? 0 : mMoList.size();
+        // Returns 0 before any rows have been set or appended.
+        return mMoList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
